The saved routes and stations on the home screen are display-only: tapping a row does nothing, so there is no way to open the route or station that was saved. The screen hosting this list should be able to learn which saved item the user tapped, so it can navigate to it. Screens that do not opt in should behave exactly as they do now.

Right now `bind` only fills the row. It sets the icon typeface on `typeText`, chooses the route or station label and the "开往:" or "途径:…路公交车路线" wording from `model.type`, and writes `model.name` into `nameText`. Nothing is attached to `holder.itemView`, and the delegate keeps no reference to anything outside the row except the `activity` it uses for string resources. The activity that builds this delegate therefore has no hook for reacting to a tap on a saved item. The list is a list of favourites, and the obvious thing to do with a favourite is open it, so this gap is the natural next step for this delegate.

I want a small callback interface nested in the delegate, plus a setter the hosting screen can call after construction. I prefer a setter to an extra constructor parameter because the constructor signature `(Activity, int)` is probably used where the delegate is registered, and a setter leaves that untouched. I also considered casting `activity` to some listener type inside the delegate. That would force every host activity to implement it and would fail at runtime for ones that do not, so an explicit, optional listener is cleaner.

The callback passes the `CollectItem` itself and not the `position` argument of `bind`. A position captured at bind time goes stale if the list is reordered or items are inserted without a rebind. The item reference stays meaningful, and it already carries `type`, `name` and `description`, which is everything a host needs to decide whether to open a route or a station. The model has to be copied into a final local so the anonymous `View.OnClickListener` can capture it. That matches the file's pre-lambda style, including its explicit `findViewById` casts.

Because holders are recycled, `bind` must set the click listener on every call and not only once in the holder constructor. Otherwise a recycled row could fire for the item it showed before. When no listener is registered, `bind` sets the row's listener to null, so a recycled view never keeps an old one. The click handler also re-checks the field before calling out, in case the listener is cleared while a row is on screen. The type-label and description logic stays exactly as it is, so nothing about the row's text changes.

Take a route item with type 0, name "1路" and description "X". Today the row reads "开往:X" and a tap does nothing. With a listener registered, the row still reads "开往:X", and a tap calls `onCollectItemClick` with that same item. For a station item with type 1 and description "5", the row still reads "途径:5路公交车路线", and a tap hands over the station item. With no listener set, both rows behave as they do today. A test should check three things: the registered listener receives the exact bound model, rebinding a holder to a different item delivers the new item, and an unset listener leaves taps inert.

@@ -24,10 +24,22 @@
 public class MainDelegate extends BaseItemDelegate<CollectItem, MainDelegate.ExchangeViewHolder> {
 
     private Activity activity;
+    private OnCollectItemClickListener onCollectItemClickListener;
 
     public MainDelegate(Activity context, int layoutResId) {
         super(context, layoutResId);
         this.activity = context;
+    }
+
+    /**
+     * 点击收藏的线路或站点时回调
+     */
+    public interface OnCollectItemClickListener {
+        void onCollectItemClick(CollectItem item);
+    }
+
+    public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+        this.onCollectItemClickListener = listener;
     }
 
     @Override
@@ -52,6 +64,20 @@
             holder.descriptionText.setText("途径:" + model.description + "路公交车路线");
         }
         holder.nameText.setText(model.name);
+        // Rows are recycled, so the listener is set on every bind to always report the current item.
+        if (onCollectItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            final CollectItem item = model;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCollectItemClickListener != null) {
+                        onCollectItemClickListener.onCollectItemClick(item);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
